The start screen makes people tick the terms-and-privacy checkbox on every launch. Someone who accepted the terms yesterday still opens the app to an empty box. If they tap start without noticing, they get the warning toast and have to tick it again. This is needless friction on the very first screen.

The screen should remember that the user has accepted the terms, by ticking the box and pressing start, and show the box already ticked on later launches. If the user unticks it, that acceptance should be forgotten. First-time users should see no change.

Today the checkbox in this activity is a pure in-memory gate. `initViews` looks up `termsCheckBox` by `R.id.id_checkbox` and never sets its state, so it starts in whatever state the layout declares. `onStartClicked` reads `termsCheckBox.isChecked()` in both branches, the `ADS_VC` branch and the plain one. If the box is ticked it moves on, either through `showInterstitial` with a `StartActivityDismissCallback`, which later calls back into `openNextScreen` through `proceedFromActivity`, or by calling `openNextScreen` directly. If the box is not ticked it shows a toast. Nothing records that the user ever ticked the box, so the decision is thrown away as soon as the activity is destroyed.

That is the whole gap. The acceptance is a one-time fact about the user, but the code treats it as a per-launch action. `My_MainActivity` starts this screen with a plain intent, so every cold start ends up here with an empty box. The screen also stays on the back stack when `openNextScreen` goes to `SelectFreeOrPremiumActivity` without calling `finish()`. In that case returning to it keeps the current view state, but a fresh launch does not.

Rotation is not the problem. A `CheckBox` with an id probably saves and restores its checked state through the normal view-state mechanism, so I do not touch `onSaveInstanceState`. What is missing is persistence across launches.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, not `My_AppPreference`. The wrapper's `getBoolean(key)` takes no default argument, and I cannot be sure what it returns for a key that has never been written. `FIRST_INSTALL` is read as true on a fresh install, which suggests the wrapper may be seeded or may default in ways I would have to check. If the box came up ticked for a brand-new user, that would silently accept the terms for them, which is exactly what must not happen. `getBoolean(KEY_TERMS_ACCEPTED, false)` states the default outright. A separate preferences file owned by this screen also keeps the new key out of `My_Constants`, which other classes share. It touches no stored value that anything else reads.

When acceptance is recorded matters. Ticking the box alone should not count, because the user may tick it and then back out. So acceptance is written as true only in `onStartClicked`, in the branch where the box is checked, right before moving on. I do this in both the `ADS_VC` branch and the plain branch. Writing it before `showInterstitial` rather than in the dismiss callback is deliberate. The user has already confirmed by pressing start with the box ticked, and the ad flow should not decide whether that confirmation counts.

Withdrawal needs care too. If a returning user finds the box ticked and unticks it, the stored acceptance should go away at once, even if they never press start. Otherwise the next launch would tick it again against their last visible choice. An `OnCheckedChangeListener` on `termsCheckBox` writes false whenever the box becomes unchecked. It does nothing when the box becomes checked, because that is not yet an acceptance.

Order inside `initViews` matters. I call `setChecked(hasAcceptedTerms())` before attaching the listener, so restoring the saved value does not trigger a write. If the view-state restore after rotation later sets the box to unchecked, the listener writes false. That matches what the user sees. If it sets the box to checked, the listener ignores it, and nothing changes until start is pressed.

The two unchecked toasts stay exactly as they are, each in its own branch with its own message source. The back-press handling, `openWebPage`, the terms link listener and `openNextScreen` are left alone. `proceedFromActivity` keeps its signature, so `StartActivityDismissCallback` still compiles and behaves the same. `WebviewOpenListener` keeps its `My_StartActivity` field type.

Here is a concrete run with `ADS_VC` false. On the first launch, under both the present and new code, the box is unticked. The user ticks it and taps `id_img_start`, and `openNextScreen` runs. On the next cold launch under the present code, the box is unticked again, and a tap on start shows the warning toast without navigating. Under the new code, `hasAcceptedTerms()` returns true, the box appears ticked, and the same tap goes straight to `openNextScreen`.

Now the same returning user with `ADS_VC` true. They untick the box and tap start. The listener has already stored false, and the toast from the ads branch appears. On the following launch the box is unticked, just as they left it.

A test should cover four things. A fresh install shows the box unticked. Pressing start with the box ticked stores acceptance in both the ads and non-ads branches. A relaunch after that shows the box ticked. Unticking alone, with no tap on start, clears the stored value so the next launch shows it unticked. A fifth case is worth checking as well: ticking the box and backing out without pressing start must leave nothing stored.

@@ -4,6 +4,7 @@
 import app.ui.listeners.StartActivityDismissCallback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,9 @@
 public final class My_StartActivity extends BaseClass {
 
     private static final int EXIT_INTERVAL_MS = 2000;
+    // Private preferences of this screen, used to remember the terms acceptance
+    private static final String PREFS_START = "start_screen_prefs";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
     private static String TAG = "";
     private CheckBox termsCheckBox;
     private long lastBackPressTime;
@@ -66,6 +70,14 @@
 
     private void initViews() {
         termsCheckBox = findViewById(R.id.id_checkbox);
+        // Returning users who already accepted the terms find the box ticked
+        termsCheckBox.setChecked(hasAcceptedTerms());
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unticking the box withdraws the remembered acceptance
+            if (!isChecked) {
+                setTermsAccepted(false);
+            }
+        });
 
         findViewById(R.id.id_img_start).setOnClickListener(v -> onStartClicked(v));
         findViewById(R.id.txt_terms).setOnClickListener(new WebviewOpenListener(this));
@@ -80,17 +92,32 @@
     private void onStartClicked(View v) {
         if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
             if (termsCheckBox.isChecked()) {
+                setTermsAccepted(true);
                 showInterstitial(new StartActivityDismissCallback(this));
             } else {
                 Toast.makeText(this, Profile_RvcS_Update.xorDecode((Object) ""), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (termsCheckBox.isChecked()) {
+                setTermsAccepted(true);
                 openNextScreen();
             } else {
                 Toast.makeText(this, Join_RvcS_Call.xorDecode((Object) ""), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private SharedPreferences startPreferences() {
+        return getSharedPreferences(PREFS_START, MODE_PRIVATE);
+    }
+
+    // True once the user pressed start with the terms box ticked and has not unticked it since
+    private boolean hasAcceptedTerms() {
+        return startPreferences().getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    private void setTermsAccepted(boolean accepted) {
+        startPreferences().edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
     }
 
     @Override
